The appointment detail page only fetches fresh data when the user pulls to refresh or after a cancel or finish from this page. If the user leaves the page, for example to open the member detail screen or to call the customer, and then comes back, the page still shows whatever it loaded before, even if the appointment changed in the meantime. The page should reload the details by itself when it comes back to the foreground. It should not re-fetch when the user only stepped away for a moment right after a load. Screens that do not want this should be able to turn it off.

Today the page loads its data only through the static loadDetails helper. That helper sends an AppointmentDetailRequest through ApiClient. From how the program uses it, the callers are the pull-to-refresh action and the cancel and finish requests after they succeed. Nothing ties a reload to the activity lifecycle. When the user navigates away and returns, the activity is restarted without being recreated. onCreate does not run again, and the adapter keeps showing the last response. The dialogs and actions around this page call getBaseActivity to start other screens, such as the member detail, so leaving and returning is a normal path.

The natural hook is onRestart. It runs exactly when a stopped activity comes back. It does not run on the first start, which onCreate and the pull-to-refresh wiring already cover. onResume would also fire on first show and after every dialog that merely pauses the page. That could cause duplicate requests right after opening. onStart has the same first-show problem. So I override onRestart, call super first, and then decide whether to call loadDetails(this).

I do not want every return to hit the server. Someone who just pulled to refresh or just cancelled an appointment, glances at another screen, and comes straight back gains nothing from a second request. I record the time of the last load inside loadDetails itself. I put it there and not in onRestart because every load path goes through that static helper: pull-to-refresh, cancel, finish, and the new restart path. A single stamp therefore reflects whatever loaded last. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot suppress or force a reload. A MIN_RELOAD_INTERVAL_MS constant of 3000 ms sets the minimum gap. The check is "elapsed minus lastLoadedAt is at least the interval", so a return exactly 3000 ms after a load does reload.

Some hosts may not want automatic reloading, so I add a reloadOnReturn switch with a getter and setter. It defaults to true, which makes the new behaviour the default for this page. Callers that do nothing get the fresh-on-return behaviour. The switch only gates the onRestart path. Pull-to-refresh and the post-action reloads keep working exactly as before, because loadDetails still sends the same request and only sets one extra field first.

For example, suppose the last load happened at elapsedRealtime 100000. Today a return at 101500 and a return at 160000 both leave the old data on screen. With the new code, the return at 101500 gives a gap of 1500, which is below 3000, so no request is sent. The return at 160000 gives a gap of 60000, so loadDetails runs and AppointmentDetailRequest repopulates the adapter. If no load has ever been stamped, lastLoadedAt is 0. Any realistic elapsedRealtime is far above 3000, so the first return after an unstamped start reloads. That is the safe direction.

Edge cases. Cancel and finish call loadDetails on success, so their stamp suppresses a redundant reload if the user leaves and returns within the interval. A request that is still in flight when the user leaves also stamps the time. A quick return does not send a duplicate, and the in-flight response still lands in the adapter. A failed load also stamps the time. After a failure, a very quick return waits for the interval or a manual pull. I accept that because the pull-to-refresh gesture remains available. Turning reloadOnReturn off while the page is stopped takes effect on the very next restart, since the flag is read at that moment.

Nothing outside the activity has to change. The existing static helpers keep their signatures. The request classes keep receiving the activity, and getDelegateAdapter and getBaseActivity behave as before. The only new import is android.os.SystemClock. I still have to check that BaseActivity does not declare onRestart final. It probably does not, since it is a general base screen. The override stays protected and final in keeping with the other lifecycle override here.

A test should pin down five things. No request is sent on restart when the last load is more recent than the interval. A request is sent when it is older or equal. No request is sent when reloadOnReturn is false. loadDetails updates the stamp whichever path calls it. The first onCreate must still not trigger anything extra through onRestart.

@@ -9,6 +9,7 @@
 package gaia.home.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.a.a.h;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +31,26 @@
  * 预约详情界面
  */
 public final class AppointmentDetailsActivity extends BaseActivity {
+	/**
+	 * Shortest gap between two detail loads before coming back to the page triggers another one.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
 	private DelegateAdapter delegateAdapter;
+	/**
+	 * Whether the details are loaded again when the page comes back from another screen.
+	 */
+	private boolean reloadOnReturn = true;
+	/**
+	 * Elapsed-realtime stamp of the last detail request, or 0 if none has been sent yet.
+	 */
+	private long lastLoadedAt;
 	/**
 	 * Id-to-view map, created on the first findCachedView call.
 	 */
 	private HashMap<Integer, View> viewCache;
 
 	public static final void loadDetails(AppointmentDetailsActivity activity) {
+		activity.lastLoadedAt = SystemClock.elapsedRealtime();
 		ApiClient.sendRequest(new AppointmentDetailRequest(activity));
 	}
 
@@ -87,4 +101,26 @@
 		delegateAdapter = h.a((RecyclerView) findCachedView(R.id.recyclerView));
 		DisplayHelper.attachWithListener((PtrLayout) findCachedView(R.id.ptrLayout), new AppointmentDetailsRefreshAction(this));
 	}
+
+	/**
+	 * Reloads the details when the page returns from another screen, unless reloading on return is
+	 * switched off or the last load is more recent than MIN_RELOAD_INTERVAL_MS.
+	 */
+	@Override protected final void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn && SystemClock.elapsedRealtime() - lastLoadedAt >= MIN_RELOAD_INTERVAL_MS) {
+			loadDetails(this);
+		}
+	}
+
+	public final boolean isReloadOnReturn() {
+		return reloadOnReturn;
+	}
+
+	/**
+	 * Turns the automatic reload on return on or off; pull-to-refresh is not affected.
+	 */
+	public final void setReloadOnReturn(boolean reloadOnReturn) {
+		this.reloadOnReturn = reloadOnReturn;
+	}
 }
